On the settings screen some rows act on a single tap with no chance to back out, while others ask first. Delete All Downloads and Delete Played Downloads show a Yes/No dialog. Signing out of the premium account does not: one tap logs the user out, starts a full refresh and puts up a working dialog. Enable Full Refresh is the same: one tap resets the cutoff date of every show. Both are easy to hit by accident and awkward to undo. Ask for confirmation before signing out and before enabling a full refresh, the same way the delete rows already do.

Today the click listener sends each tap by the row's setting name. The two delete rows each build their own AlertDialog with Yes and No buttons. The Yes button calls DownloadsManager. The No button has an empty handler. The libsynMyLibsyn row and the libsynForceRefresh row act at once.

For libsynMyLibsyn, the listener calls createUpdateList straight away. If the user is logged out and the app is not private, it opens LoginActivity. Otherwise it calls LoginFragment.logout and updateLoginMenu. It then starts BackendService with the refresh extra and shows a WorkingDialogFragment under the tag Dialog. In private mode, when nothing is pending, it finishes and relaunches the activity. For libsynForceRefresh, it sends a SYSTEM_MESSAGE broadcast and walks every show from ShowManager.get().getShows(). It sets each cutoff date to new Date(0) and writes the show back.

Neither of these actions can be taken back from this screen. Signing out means logging in again. A full refresh cannot be switched off, because the old cutoff dates are overwritten.

The fix is a confirmation step for those two actions, matching what the delete rows already do. There are now four places that need the same Yes/No dialog, so I am adding one private helper, confirmAction. It takes a title, a message and a Runnable, and runs the Runnable only from the Yes button. The two delete rows move onto it with their titles and messages unchanged, so they look and behave exactly as before. The difference is that the dialog is built in one place and not copied inline four times.

I chose a Runnable over a custom callback interface. It is in java.lang, needs no import, and works with the anonymous-class style the file already uses for its listeners and receivers.

The sign-out work moves into a method, signOutAndRefresh. It keeps the original sequence: logout, updateLoginMenu, start BackendService with the refresh extra, show the working dialog, and the private-mode relaunch check. The full-refresh work moves into enableFullRefresh. It keeps the SYSTEM_MESSAGE broadcast with the same "Refresh" title and "Full Refresh has been enabled" message, and the same cursor walk and close. Moving these bodies out of the listener means the Runnables only have to call one method each. It also keeps the anonymous classes shallow.

There is one ordering change. Today createUpdateList runs before the branch, so the pending list fills even on the path that will now be cancellable. If it stayed there, a sign-out followed by No would leave mShowsToRefresh full of shows that nobody is refreshing. That is probably harmless, because updateShow would only tick them off as broadcasts arrive and no dialog would be open. Still, it is wrong state to keep around.

So createUpdateList moves. On the login path it stays right before LoginActivity starts, because that path still needs the pending list before login triggers refreshes. On the logout path it becomes the first line of signOutAndRefresh, so it runs only once the user has agreed. In both cases the list is still built before the login or logout, which is what the old comment promised. I am splitting that comment so each copy sits next to its call.

Which cases get the dialog needs care, because the else branch covers two situations. In one, the user is logged in, whether or not the app is private. In the other, the app is private and the user is logged out. In that second case the row reads "Premium Login", and logging out drops no session. Asking "Are you sure you want to sign out?" would be confusing there.

So I split the else into two branches. When LoginFragment.isLoggedIn() is true, confirmation is required. Otherwise, which can only be private mode while logged out, signOutAndRefresh runs directly as before. In private mode while logged in, the row also reads "Premium Login", but a tap there really does end the session. The question is therefore accurate, if slightly unexpected from that label, and I keep it.

Take a user who is logged in, not in private mode, and taps "Premium Sign Out". Today, logout happens at once, updateLoginMenu rebuilds the list to "Premium Sign In", the service starts and the working dialog appears. After the change, a "Sign Out" dialog appears first. Choosing No leaves the login state, the menu and mShowsToRefresh untouched. Choosing Yes runs the same sequence as today.

Take a user with app_dest_id set who taps "Enable Full Refresh". Today every show's cutoff becomes the epoch and the system message goes out immediately. After the change, a "Full Refresh" dialog asks first. Only Yes leads to the broadcast and the cutoff writes.

Some things stay exactly the same. The set of rows and their setting names are unchanged. The string comparisons against setting names are unchanged. The login path for users who are logged out is unchanged. No preference keys are touched, and neither are the static helpers getAutoDownloadCount and AutoDownloadWifiOnly. AutoDownloadManager and DownloadsManager call those helpers and get the same values as today. Nothing sent to BackendService changes, and nothing stored changes, apart from when the cutoff write happens.

The Runnables run from the dialog's button handler, on the main thread, while the activity that owns the dialog is alive. So getActivity() and getFragmentManager() inside signOutAndRefresh behave as they did inside the click listener.

The header comment at the top of the class lists what the listener does. I am extending it to say that signing out, deleting downloads and forcing a refresh each wait for a Yes, so it stays accurate.

Tests should check several things. Tapping the sign-out row while logged in shows a dialog and leaves the user logged in until Yes is pressed. No leaves the row reading "Premium Sign Out". Yes logs out and shows the working dialog. Tapping "Enable Full Refresh" and pressing No leaves every show's cutoff date as it was, and pressing Yes sets them to the epoch. The delete rows should keep their current titles and messages.

The existing sign-in test opens this page's list view. Any flow in it that signs out probably now has to press Yes as well; that still has to be checked.

@@ -2,9 +2,10 @@
  * Builds and runs the settings screen. addMenuItems fills one list of section, switch, group and
  * text rows, which a SettingItemAdapter shows. A single click listener reads each row's setting
  * name and then changes grouped choices, logs in or out, deletes downloads, forces a refresh or
- * opens another screen. Three receivers, registered in onCreate and dropped in onDestroy, tie the
- * screen to background work: show-update broadcasts tick entries off mShowsToRefresh and close the
- * working dialog once it empties, and show-changed broadcasts, onResume and onHiddenChanged call
+ * opens another screen. Signing out, deleting downloads and forcing a refresh each wait for a Yes
+ * in a confirmation dialog. Three receivers, registered in onCreate and dropped in onDestroy, tie
+ * the screen to background work: show-update broadcasts tick entries off mShowsToRefresh and close
+ * the working dialog once it empties, and show-changed broadcasts, onResume and onHiddenChanged call
  * updateLoginMenu, which rebuilds the list when the account rows no longer match the state. Static
  * helpers expose the stored auto-download and wifi-only choices.
  */
@@ -210,92 +211,56 @@
                             SkipManager.get().skipSettingChanged();
                         }
                     }else if(selectedItem.getSettingName() == "libsynMyLibsyn") {
-                        // The pending list is built before logging in or out, so the refresh
-                        // broadcasts that follow have shows to tick off.
-                        createUpdateList();
                         // Opens the login screen only when logged out and not private. In private
                         // mode the row always takes the logout-and-refresh branch, whatever the
                         // login state.
                         if(!LoginFragment.isLoggedIn() && !LibsynApp.getContext().getResources().getString(R.string.is_private).equals("1")){
+                            // The pending list is built before logging in, so the refresh
+                            // broadcasts that follow have shows to tick off.
+                            createUpdateList();
                             Intent intent = new Intent(getActivity(), LoginActivity.class);
                             intent.putExtra(LoginActivity.DEST_ID, getResources().getString(R.string.app_dest_id));
                             getActivity().startActivity(intent);
+                        }else if(LoginFragment.isLoggedIn()){
+                            // Signing out ends the session and refreshes the shows, so it runs
+                            // only after the user confirms; No leaves everything as it was.
+                            confirmAction("Sign Out", "Are you sure you want to sign out?", new Runnable() {
+                                @Override
+                                public void run() {
+                                    signOutAndRefresh();
+                                }
+                            });
                         }else{
-                            LoginFragment.logout();
-                            updateLoginMenu();
-
-                            // The refresh extra is sent to BackendService; the working dialog
-                            // shown next stays up until updateShow has seen an update broadcast
-                            // for every pending show.
-                            Intent intent = new Intent(getActivity(), BackendService.class);
-                            intent.putExtra("tv.wizzard.podcastapp.refresh", true);
-                            getActivity().startService(intent);
-
-                            FragmentManager fragmentManager = getFragmentManager();
-                            WorkingDialogFragment working = new WorkingDialogFragment();
-                            working.show(fragmentManager, "Dialog");
-
-                            // The size can be 0 only when app_dest_id is empty and queryMyShows
-                            // returned no rows; in private mode the activity is then finished and
-                            // relaunched with the intent it was started with.
-                            if(LibsynApp.getContext().getResources().getString(R.string.is_private).equals("1") && mShowsToRefresh.size() == 0) {
-                                getActivity().finish();
-                                startActivity(getActivity().getIntent());
-                            }
+                            // Private mode while logged out has no session to lose, so the
+                            // logout-and-refresh path runs without asking.
+                            signOutAndRefresh();
                         }
                     }else if(selectedItem.getSettingName() == "libsynDeleteDownloads"){
                         // Deletion runs only on Yes; No just closes the dialog.
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Delete Downloads")
-                                .setMessage("Are you sure you want to delete all downloads?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        DownloadsManager.get().deleteAllDownloads(0);
-                                    }})
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }}).show();
+                        confirmAction("Delete Downloads", "Are you sure you want to delete all downloads?", new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadsManager.get().deleteAllDownloads(0);
+                            }
+                        });
                     }else if(selectedItem.getSettingName() == "libsynDeletePlayedDownloads"){
-                        new AlertDialog.Builder(getActivity())
-                                .setTitle("Delete Played Downloads")
-                                .setMessage("Are you sure you want to delete all played downloads?")
-                                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-                                        DownloadsManager.get().deleteAllPlayedDownloads(0);
-                                    }})
-                                .setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int whichButton) {
-
-                                    }}).show();
+                        confirmAction("Delete Played Downloads", "Are you sure you want to delete all played downloads?", new Runnable() {
+                            @Override
+                            public void run() {
+                                DownloadsManager.get().deleteAllPlayedDownloads(0);
+                            }
+                        });
                     }else if (selectedItem.getSettingName() == "libsynAbout") {
                         Intent intent = new Intent(getActivity(), AboutActivity.class);
                         getActivity().startActivity(intent);
                     }else if (selectedItem.getSettingName() == "libsynForceRefresh") {
-                        // Announces the change through a SYSTEM_MESSAGE broadcast carrying a title
-                        // and a message, then resets every show's cutoff date.
-                        final Bundle data = new Bundle();
-                        data.putString("title", "Refresh");
-                        data.putString("message", "Full Refresh has been enabled");
-                        LibsynBroadcast libsynBroadcast = new LibsynBroadcast(LibsynApp.getContext());
-                        libsynBroadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", data);
-
-                        ShowDatabase.ShowCursor shows = ShowManager.get().getShows();
-                        // Positions the cursor before the first row so that the loop visits row 0
-                        // first; the cursor is closed after the loop.
-                        shows.moveToPosition(-1);
-                        while (shows.moveToNext()) {
-                            Show show = shows.getShow();
-                            // new Date(0) is the Unix epoch, the earliest possible cutoff, and
-                            // each show is written back through ShowManager.
-                            show.setCutoffDate(new Date(0));
-                            ShowManager.get().updateShow(show);
-                        }
-                        shows.close();
+                        // Resetting every cutoff date cannot be undone here, so it waits for Yes.
+                        confirmAction("Full Refresh", "Are you sure you want to enable a full refresh of all shows?", new Runnable() {
+                            @Override
+                            public void run() {
+                                enableFullRefresh();
+                            }
+                        });
                     }else if (selectedItem.getSettingName() == "libsynMarkEpisodes") {
                         Intent intent = new Intent(getActivity(), MarkPlayedActivity.class);
                         getActivity().startActivity(intent);
@@ -325,6 +290,81 @@
     }
 
     /**
+     * Shows a Yes/No dialog with the given title and message and runs action only on Yes; No just
+     * closes the dialog.
+     */
+    private void confirmAction(String title, String message, final Runnable action){
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        action.run();
+                    }})
+                .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int whichButton) {
+
+                    }}).show();
+    }
+
+    /**
+     * Logs out, asks BackendService for a refresh and shows the working dialog until every pending
+     * show has reported back.
+     */
+    private void signOutAndRefresh(){
+        // The pending list is built before logging out, so the refresh broadcasts that follow
+        // have shows to tick off.
+        createUpdateList();
+        LoginFragment.logout();
+        updateLoginMenu();
+
+        // The refresh extra is sent to BackendService; the working dialog shown next stays up
+        // until updateShow has seen an update broadcast for every pending show.
+        Intent intent = new Intent(getActivity(), BackendService.class);
+        intent.putExtra("tv.wizzard.podcastapp.refresh", true);
+        getActivity().startService(intent);
+
+        FragmentManager fragmentManager = getFragmentManager();
+        WorkingDialogFragment working = new WorkingDialogFragment();
+        working.show(fragmentManager, "Dialog");
+
+        // The size can be 0 only when app_dest_id is empty and queryMyShows returned no rows; in
+        // private mode the activity is then finished and relaunched with the intent it was
+        // started with.
+        if(LibsynApp.getContext().getResources().getString(R.string.is_private).equals("1") && mShowsToRefresh.size() == 0) {
+            getActivity().finish();
+            startActivity(getActivity().getIntent());
+        }
+    }
+
+    /**
+     * Announces the change through a SYSTEM_MESSAGE broadcast carrying a title and a message, then
+     * resets every show's cutoff date.
+     */
+    private void enableFullRefresh(){
+        final Bundle data = new Bundle();
+        data.putString("title", "Refresh");
+        data.putString("message", "Full Refresh has been enabled");
+        LibsynBroadcast libsynBroadcast = new LibsynBroadcast(LibsynApp.getContext());
+        libsynBroadcast.sendBroadcast("tv.wizzard.podcastapp.SYSTEM_MESSAGE", data);
+
+        ShowDatabase.ShowCursor shows = ShowManager.get().getShows();
+        // Positions the cursor before the first row so that the loop visits row 0 first; the
+        // cursor is closed after the loop.
+        shows.moveToPosition(-1);
+        while (shows.moveToNext()) {
+            Show show = shows.getShow();
+            // new Date(0) is the Unix epoch, the earliest possible cutoff, and each show is
+            // written back through ShowManager.
+            show.setCutoffDate(new Date(0));
+            ShowManager.get().updateShow(show);
+        }
+        shows.close();
+    }
+
+    /**
      * With app_dest_id set, only that one show is awaited; otherwise every show returned by
      * queryMyShows is awaited.
      */
